Searching for a family by name leaves the player without bearings. The moment the search is sent, the name disappears from the input box and the grey placeholder returns, so nothing shows that the list is filtered or by what. The only way back is pressing search again with an empty box, which nobody would guess. Keep the searched name in the box, visibly different from text that is only typed, and offer a one-tap way inside the box to empty it and return to the normal list. Pressing search again should then repeat the shown search.

The search branch of pointerReleased does three things when the box holds text: it sets searchData, sends the query through SendSeachFamily, and sets strFamilyName to the empty string. The last step causes the trouble. The box is painted purely from strFamilyName, so as soon as the query leaves, the paint code takes its empty branch and draws the placeholder from Lan.family[0][2] in grey. The dialog knows it is in search mode, but nothing in the box shows it.

The way back is just as hidden. The else branch, reached only with an empty box, sets searchData to false and calls setData with mapManager.user.familyBeans. Because the box empties itself, a second tap on search happens to restore the normal list. That works, but a button marked as search that undoes a search is something a player finds by accident.

Take a player who types Rose and taps search. Today strFamilyName goes from Rose to empty, searchData becomes true, and the box shows the placeholder. A second tap finds an empty box and restores the familyBeans list. If the player misspelt the name, the text input opens with an empty string, since showInput is given strFamilyName, and the whole name has to be typed again.

With the new behaviour the same tap leaves Rose in strFamilyName, copies it to searchedName and sets searchData. The box paints Rose in the green already used around the search label, and an X appears at its right end. Tapping the X empties the box and, because searchData is set, restores the normal list. Tapping the rest of the box opens the input with Rose filled in, so a misspelling is corrected rather than retyped.

I keep a separate searchedName instead of relying on searchData alone, because the two can drift apart. If Rose has been searched and the player then types Lily without sending it, the list still belongs to Rose. Painting Lily in green would claim otherwise, so green requires both searchData and equality with searchedName; Lily is drawn in black, as typed text is today. The simplest alternative, only deleting the line that empties the box, would keep the name but give no distinction and no quick way out.

The second tap on search does change meaning, and that is deliberate. With Rose still in the box, it sends Rose again instead of restoring the list. I considered ignoring an unchanged name, but a repeat is useful if a reply never arrives, and a button that sometimes does nothing is worse. An empty box still restores the list through the same setData call with the same arguments, so that habit keeps working once the box has been cleared.

The X is offered whenever there is something to clear: text in the box or an active search. The second half matters when a player opens the input during a search and submits an empty string. The box then shows the placeholder while the results remain, and without the X we would be back to the hidden route. When text has merely been typed and no search is active, the X empties the box and leaves the list alone, since rebuilding it would serve no purpose.

The X needs no new artwork or translated text. I draw it with drawBorderedStringWidth, the call the button labels already use, and its touch area is a square cut from the right end of areas[2], as wide as the box is high. For a box 300 wide and 40 high, the square starts 260 units in. Its exact vertical offset is a matter of taste and should be looked at on a device.

Text must not run under the X. The present limit is the box width minus 20, which is 280 for that box; with the X shown it becomes 240. A name measuring 260 is drawn at full size today and would be scaled by 240/260, roughly 0.92, under the new rule. With no X, the limit stays 280 and the placeholder looks as it does now. I draw the X before setting the text size, so a scale chosen for a long name cannot shrink it.

Because the square lies inside areas[2], a press must arm either the X or the input, never both; otherwise clearing would also pop up the keyboard. pointerPressed therefore chooses between clearPressed and inputPressed, and pointerReleased checks the X first. If the finger slides off the square, pointerDragged disarms it, which gives the usual way to back out of a mistaken press. A press that begins on the text and ends on the X still opens the input, as it does today for any release inside the box.

setVisible also has to follow. Showing the dialog already resets searchData, so a name left over from a search would be stale there. I empty the box only when it still holds the searched name, so text typed but never sent survives being shown again, as now. The check reads searchData before touching either string, which keeps it harmless if the superclass calls setVisible during construction, before the string fields have their initial values; whether it does so remains to be checked.

I leave searchData itself public and with its current meaning. listInited returns false while it is set, and the code that receives family data probably relies on that to decide between replacing and appending. Setting it at the same moment as before, and clearing it on the same occasions plus the X, keeps that arrangement intact. FamilyCreateDialog takes a FamilyListDialog in its constructor, and nothing it is handed changes type or name.

One weakness remains. If the player leaves the search before its reply arrives, listInited is already true again, and the late results are probably appended to the normal list. The same can happen today with a quick second tap on search, and solving it would need a way to match replies to requests, which does not belong in this dialog.

A test should pin the states rather than the pixels. After searching Rose, the box still holds Rose and searchData is true; after the X, the box is empty, searchData is false and the list is rebuilt from familyBeans. Typing Lily during that search leaves the searched name as Rose, and showing the dialog then keeps Lily while dropping the search. Finally, pressing the X and dragging off it before releasing must neither clear the box nor open the input.

@@ -3,8 +3,10 @@
  * while the user is in no family, a close button, and a FamilyList. The list is built by setData
  * or addData, which callers run once data arrives, and paint dereferences familyList, so one of
  * them must run first. On release, search either sends a name query and marks searchData, or with
- * an empty box restores the user's own familyBeans. The input box opens the platform text input,
- * and its callback stores the typed name. When a release leaves the list past its lower limit and
+ * an empty box restores the user's own familyBeans. The searched name stays in the box while its
+ * results are listed, and a clear mark at the right end of the box empties it and ends the search.
+ * The rest of the box opens the platform text input, and its callback stores the typed name. When
+ * a release leaves the list past its lower limit and
  * no search is active, the next page of families is requested.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -33,6 +35,12 @@
 	public FamilyList familyList;
 	private ArrayList<FamilyInfoBean> familyInfoBeans;
 	private String strFamilyName = "";
+	// The name sent with the running search. It can differ from strFamilyName once the player types
+	// another name without sending it.
+	private String searchedName = "";
+	// Square at the right end of the name box that holds the clear mark.
+	private CollisionArea clearArea;
+	private boolean clearPressed = false;
 	private boolean inputPressed;
 	private boolean listInited;
 	private boolean closePressed = false;
@@ -64,8 +72,15 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Showing the dialog clears a pending search flag, so listInited can report true again.
+		// The searched name leaves the box with it, while a name typed but not sent is kept.
 		super.setVisible(b);
-		if(b) searchData = false;
+		if(b){
+			if(boxShowsSearchedName()){
+				strFamilyName = "";
+			}
+			searchedName = "";
+			searchData = false;
+		}
 	}
 
 	public boolean listInited(){
@@ -73,6 +88,48 @@
 		return listInited && !searchData;
 	}
 	
+	/**
+	 * The clear mark is offered while there is something to clear: text in the box, or a search
+	 * whose results fill the list.
+	 */
+	private boolean clearMarkShown() {
+		return searchData || !strFamilyName.equals("");
+	}
+
+	/**
+	 * Returns true while the box holds the name of the running search, and false once the player
+	 * has typed a different one.
+	 */
+	private boolean boxShowsSearchedName() {
+		return searchData && strFamilyName.equals(searchedName);
+	}
+
+	private void sendSearch() {
+		// The name is left in the box, so the player sees what the list is filtered by.
+		searchData = true;
+		searchedName = strFamilyName;
+		MGC2Client.instance.SendSeachFamily(strFamilyName, null);
+	}
+
+	/**
+	 * Ends search mode and rebuilds the list of the dialog held by the map manager from the user's
+	 * familyBeans and the stored requests.
+	 */
+	private void endSearch() {
+		searchData = false;
+		searchedName = "";
+		mapManager.familyListDialog.setData(mapManager.user.familyBeans, myRequests);
+	}
+
+	private void clearNameBox() {
+		strFamilyName = "";
+		// Text that was only typed has not touched the list, so the list is rebuilt only after a
+		// search.
+		if(searchData){
+			endSearch();
+		}
+	}
+
 	public void addData(ArrayList<FamilyInfoBean> familyBeans, ArrayList<Integer> requestList) {
         // The first batch goes through setData to create the list, and later batches are appended
         // to it.
@@ -89,6 +146,8 @@
 		this.mapManager = mapManager;
 		 anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
 	    areas = anim.getAction(0).getFrame(0).getReformedCollisionAreas();
+		// As wide as the box is high, so a 300 by 40 box gets a 40 by 40 mark starting at 260.
+		clearArea = new CollisionArea(areas[2].x+areas[2].width-areas[2].height, areas[2].y, areas[2].height, areas[2].height);
 
 		
 		
@@ -136,27 +195,7 @@
 					0xFFFFFF, 2);
 		}
 		
-		mapManager.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[2].centerX(),areas[2].centerY(),areas[2].width, areas[2].height, 20, 20);
-		this.mapManager.font.setSize(24);
-		// An empty box shows the grey placeholder. Otherwise the typed name is drawn in black,
-		// then white is restored with the current alpha kept.
-		if(strFamilyName.equals("")){
-			len = mapManager.font.getWidth(Lan.family[0][2]);
-			lenLimit = areas[2].width-20;
-			if(len > lenLimit){
-				this.mapManager.font.setScale(lenLimit/len);
-			}
-			this.mapManager.font.drawString(g, Lan.family[0][2], areas[2].x+10, areas[2].centerY() - 8,  20,0x656565);
-		} else{
-			g.setColor(0, g.a);
-			len = mapManager.font.getWidth(strFamilyName);
-			lenLimit = areas[2].width-20;
-			if(len > lenLimit){
-				this.mapManager.font.setScale(lenLimit/len);
-			}
-			this.mapManager.font.drawString(g, strFamilyName, areas[2].x+10, areas[2].centerY() - 8,  20);
-			g.setColor(1f, 1f, 1f, g.a);
-		}
+		paintNameBox(g);
 
 		familyList.paint(g, transX, transY);
 
@@ -169,8 +208,48 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	/**
+	 * Draws the name box with its text and, while there is something to clear, the clear mark.
+	 */
+	private void paintNameBox(Graphics g) {
+		mapManager.dialog.getAction(1).getFrame(48).paintNinePatch(g, areas[2].centerX(),areas[2].centerY(),areas[2].width, areas[2].height, 20, 20);
+
+		float lenLimit = areas[2].width-20;
+		// The mark is drawn before the text, so the scale of a long name never shrinks it, and the
+		// text gives up the width that the mark takes.
+		if(clearMarkShown()){
+			lenLimit -= clearArea.width;
+			this.mapManager.font.setSize(24);
+			this.mapManager.font.drawBorderedStringWidth(g, "X", clearArea.centerX(), clearArea.centerY() + (clearPressed ? 2 : -2), 3, 0x935400,
+					0xFFFFFF, 2);
+		}
+
+		this.mapManager.font.setSize(24);
+		String text = strFamilyName.equals("") ? Lan.family[0][2] : strFamilyName;
+		float len = mapManager.font.getWidth(text);
+		if(len > lenLimit){
+			this.mapManager.font.setScale(lenLimit/len);
+		}
+		// An empty box shows the grey placeholder, and the name of the running search is green.
+		// Any other typed name is drawn in black, then white is restored with the current alpha
+		// kept.
+		if(strFamilyName.equals("")){
+			this.mapManager.font.drawString(g, text, areas[2].x+10, areas[2].centerY() - 8,  20,0x656565);
+		} else if(boxShowsSearchedName()){
+			this.mapManager.font.drawString(g, text, areas[2].x+10, areas[2].centerY() - 8,  20,0x138200);
+		} else{
+			g.setColor(0, g.a);
+			this.mapManager.font.drawString(g, text, areas[2].x+10, areas[2].centerY() - 8,  20);
+			g.setColor(1f, 1f, 1f, g.a);
+		}
+	}
+
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		// Sliding off the clear mark cancels it.
+		if (clearPressed && !clearArea.contains(x, y)) {
+			clearPressed = false;
+		}
 		if (areas[5].contains(x, y)) {
 			familyList.pointerDragged(x, y);
 		}
@@ -185,7 +264,12 @@
 			closePressed = true;
 		}
 		if (areas[2].contains(x, y)) {
-			inputPressed = true;
+			// The clear mark lies inside the box, so a press arms one of the two and never both.
+			if(clearMarkShown() && clearArea.contains(x, y)){
+				clearPressed = true;
+			} else{
+				inputPressed = true;
+			}
 		}
 		if (areas[3].contains(x, y)) {
 			seachPressed = true;
@@ -206,16 +290,12 @@
 			hide(false);
 		}
 		if (areas[3].contains(x, y) && seachPressed) {
-			// A non-empty name sends a search, marks searchData and empties the box. An empty box
-			// ends search mode and rebuilds the list of the dialog held by the map manager from
-			// the user's familyBeans and the stored requests.
+			// A non-empty name sends a search and stays in the box, so a second press repeats it.
+			// An empty box goes back to the user's own list.
 			if(!strFamilyName.equals("")){
-				searchData = true;
-				MGC2Client.instance.SendSeachFamily(strFamilyName, null);
-				strFamilyName = "";
+				sendSearch();
 			} else{
-				searchData = false;
-				mapManager.familyListDialog.setData(mapManager.user.familyBeans, myRequests);
+				endSearch();
 			}
 		}
 		if (areas[4].contains(x, y)) {
@@ -225,7 +305,9 @@
 			
 		}
 		if (areas[2].contains(x, y)) {
-			if(inputPressed){
+			if(clearPressed && clearArea.contains(x, y)){
+				clearNameBox();
+			} else if(inputPressed){
 				MGC2Main.instance.handler.showInput(Lan.family[0][1], strFamilyName, new Callback() {
 					@Override
 					public void callback(Object value) {
@@ -248,6 +330,7 @@
 		}
 		// All press flags are cleared on every release, whatever area it landed in.
 		inputPressed = false;
+		clearPressed = false;
 		createPressed = false;
 		seachPressed = false;
 		closePressed = false;
@@ -262,6 +345,7 @@
 		}
 		if (areas != null) {
 			areas = null;
+			clearArea = null;
 		}
 		if (familyList != null) {
 			familyList.clear();
